Rows for after-sales orders at status 5 give the operate button an orange background. When such a row is scrolled away and recycled for an order in another status, the button keeps the orange background even though its label changes back. This happens for buyers and sellers alike, and it makes ordinary actions look like the delete action. Each row's operate button should look the same as a freshly inflated one unless its own order is at status 5.

In getView, every bind makes all three buttons visible again and relabels them. For asoStatus 5, in both the buyer and the seller branch, it also calls setBackground on operateView with the btn_round_bg_orange drawable. Nothing ever puts the operate button's original background back. The delivery button already handles the same situation: its layout background and text colours are saved into the holder when the row is first inflated, and the seller branch restores them before deciding whether to turn it orange. The operate button got no such treatment. Once a recycled view has shown a status 5 order, it carries the orange background into every later bind.

Take a buyer list. Position 0 holds an order with asoStatus 5, and its view is later reused for an order with asoStatus 1. Today the operate button reads after_sales_cancel_apply but is still orange, because only the text was reset. After the fix, the same bind shows after_sales_cancel_apply on the layout's own background, which is what a fresh row shows. A seller row reused from status 5 for status 1 behaves the same way: the label becomes after_sales_agree_refund and the orange goes away. A status 5 row reused for another status 5 order still ends up orange, since the status branch runs after the reset.

I follow the pattern the holder already uses for the delivery button. At inflation I capture operateView.getBackground() into a new holder field, operateBackground. On each bind I set it back before the role branches run. I restore it once, next to the comment that says the buttons are reset on every bind, rather than in each branch. Both branches need exactly the same reset, and the only code that changes that background comes later in the status checks. Putting it in one spot means a third role branch or a new status cannot forget it. I considered reloading a named drawable resource instead of saving the inflated one. That would tie the adapter to whatever drawable the layout happens to use. It would also lose any state the layout sets, so saving the inflated instance is safer and matches the existing delivery handling.

Some edge cases. If the layout defines no background, getBackground returns null and setBackground(null) simply clears the orange, which is still correct. Each holder keeps its own drawable instance, so no drawable is shared between two views. The delivery button's existing restore stays in the seller branch; buyer rows never recolour it, so it needs no change. The comment above the reset has to mention backgrounds as well as visibility, and the inflation comment should note the new saved value.

A test should bind a status 5 order into a view, then rebind the same view with a status 1 order. It should check, for role "buyer" and for a seller role, that the operate button's background is again the one captured at inflation. It should also check that a status 5 rebind still yields the orange drawable.

@@ -100,8 +100,10 @@
             viewHolder.specView = view.findViewById(R.id.goods_Spec_tv);
             // The delivery button's background and text colours from the layout are saved here, so
             // the seller branch can restore them on a recycled row that a previous bind turned
-            // orange with white text.
+            // orange with white text. The operate button's background is saved for the same
+            // reason, because status 5 turns it orange for both roles.
             viewHolder.deliveryBackground = viewHolder.deliveryView.getBackground();
+            viewHolder.operateBackground = viewHolder.operateView.getBackground();
             viewHolder.deliveryTextColors = viewHolder.deliveryView.getTextColors();
             view.setTag(viewHolder);
         } else {
@@ -133,7 +135,9 @@
         }
 
         // All three buttons are made visible and relabelled on every bind, because a recycled row
-        // may still carry GONE states from an earlier status.
+        // may still carry GONE states from an earlier status. The operate button also gets its
+        // layout background back, since a previous status 5 bind may have left it orange.
+        viewHolder.operateView.setBackground(viewHolder.operateBackground);
         if (role.equals("buyer")) {
             viewHolder.deliveryView.setVisibility(View.VISIBLE);
             viewHolder.operateView.setVisibility(View.VISIBLE);
@@ -190,6 +194,7 @@
         TextView specView;
         Drawable deliveryBackground;
         ColorStateList deliveryTextColors;
+        Drawable operateBackground;
     }
 
     /**
